When staff or time range is switched while collections are still loading, the late answer for the earlier choice still reaches the view and can mix wrong rows into the new list. Starting a listing from the first row should silence earlier answers, errors included.

Every call to requestCollecDetailData sends its own request, and each callback goes to the view whatever has been asked since. onError calls view.showError directly and onSuccess goes straight on to handle the body, so nothing ties an answer to the listing the user now looks at. The window travels as start and end, where currentPage is a row offset, and the view is not told which request an answer belongs to. The presenter is the one place that knows both what was asked and what was asked later.

I want to count listings, not requests. If every new request silenced the one before it, asking for offset 20 while offset 0 is still pending would lose the first page of the same listing. An offset of 0 is the natural sign of a fresh start, be it a refresh or another staff member, so only that moves listingNumber on. Each request keeps the number it was sent under, and both callbacks return early when that number is no longer current. Comparing user id and time range instead would miss a plain refresh of the same query, where an old later page could still land after the new first one.

Take offset 20 pending for user A, then offset 0 for user B. Today, if A's answer comes last, its rows are delivered after B's. With the counter, A's request carries 1 and B's makes it 2, so A's answer is dropped and only B's is handled. With offsets 0 and 20 both sent for A, both carry 1 and both are delivered, as now. A late failure for A also stays silent, so no error message appears over B's rows.

The check sits before the try in onSuccess, so an outdated body is neither checked nor parsed. A dropped request gives the view no callback at all; the newer request answers in its place, which is probably enough for any loading indicator, but AssistantCollecDetailActivity creates this presenter and is worth checking on that point. It probably starts each new filter at offset 0; a switch made at another offset would not count as a fresh listing. The plain int assumes callbacks arrive on the thread that sends requests, which is likely since they drive the view. A test should hold back the answers, release them out of order, and pin down both the dropped and the same-listing case, for success and for error.

@@ -2,7 +2,8 @@
  * Loads one page of a staff member's debt collections for a time range. requestCollecDetailData
  * posts the store, user id, time range and a row window, then hands the parsed list or an error
  * message to the view. setView must be called before a response arrives, since both callbacks use
- * the view field directly. The lifecycle methods do nothing.
+ * the view field directly. A request for offset 0 starts a new listing, and answers still pending
+ * for earlier listings are dropped without a call to the view. The lifecycle methods do nothing.
  */
 package com.example.kingnew.presenter;
 
@@ -33,6 +34,8 @@
 
     private AssistantCollecDetailView view;
     private Context context;
+    // Goes up each time a listing starts again from its first row.
+    private int listingNumber = 0;
 
     public AssistantCollecDetailPresenter(Context context) {
         this.context = context;
@@ -53,14 +56,25 @@
         // 20 asks for rows 40 to 60.
         params.put("start", currentPage);
         params.put("end", currentPage + pageSize);
+        // Later pages keep the number of their listing, so they do not silence its first page.
+        if (currentPage == 0) {
+            listingNumber++;
+        }
+        final int requestListing = listingNumber;
         ApiClient.requestDefault("customerreturnaccount", "get-customer-return-account-by-user-id", params, new CommonOkhttpReqListener() {
             @Override
             public void onError(String info) {
+                if (requestListing != listingNumber) {
+                    return;
+                }
                 view.showError(ToastUtil.getErrorMessageOrDefault(info, context, "获取收款数据失败"));
             }
 
             @Override
             public void onSuccess(String info) {
+                if (requestListing != listingNumber) {
+                    return;
+                }
                 try {
                     List<CollecDetailBean> beanList = null;
                     // An empty body skips both the response check and the parse, so the view
